Tests can pick an entry from the app's pick-list dialog, but they cannot check which entries it offers or in what order. A test that wants to assert the choices, such as which sites or options appear, has nothing to call. It should be able to read the offered items without picking one.

Today `pick` waits until the latest dialog is showing and its `R.id.listView` offers the wanted item. It then clicks that position and dismisses the dialog. The only way to read the list is through `position`, which compares each adapter item's `String.valueOf` text with one name. A test learns whether one item is present only indirectly, by not timing out, and it consumes the dialog in the process. Asserting the full set of offered choices, or their order, is not possible.

I want a helper that waits for the pick-list dialog to show a non-empty list and returns the item texts in adapter order. It leaves the dialog open, so the test can still call `pick` afterwards. The lookup of the dialog's list view is the same as the one inside `pick`'s lambda, so I move it into a small private method and have both use it. I considered a flag on `pick` to return the items, but picking and reading are separate steps, and a test that only inspects should not click anything.

The item text must match what `pick` compares against, so it uses `String.valueOf(getItem(i))` just as `position` does. A test can then feed an entry from the returned list straight into `pick`. The new helper waits until the adapter exists and has at least one item. Workers fill the list asynchronously, and an empty list read too early would give a misleading result. If the list never fills, `waitFor` fails with "timed out" as it does for every other wait. `pick` behaves exactly as before: its condition still uses `position(...) >= 0`, which already tolerates a missing adapter.

For example, if the dialog's adapter holds "North" and "South", the helper returns [North, South] and the dialog stays showing. Calling `pick("South")` then clicks position 1 as it does today. If the dialog shows with an empty adapter that is later filled with "North", the helper keeps idling the looper and returns [North] once the items arrive.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import soapservice.SoapService;
@@ -71,13 +73,28 @@
     static void pick(String item) throws InterruptedException {
         final ListView[] list = new ListView[1];
         waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            list[0] = dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.listView) : null;
+            list[0] = pickList();
             return list[0] != null && position(list[0], item) >= 0;
         });
         int position = position(list[0], item);
         list[0].performItemClick(list[0].getAdapter().getView(position, null, list[0]), position, position);
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Waits for the app's pick-list dialog to offer items and gives them in order, leaving it open. */
+    static List<String> pickListItems() throws InterruptedException {
+        final ListView[] list = new ListView[1];
+        waitFor(() -> (list[0] = pickList()) != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 0);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list[0].getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    private static ListView pickList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.listView) : null;
     }
 
     private static int position(ListView list, String item) {
